Code that works with a building block's properties can only append children and walk an untyped iterator. Reading one property, such as the category or the style, means scanning and casting by hand, and style and description share a type, so they are easily confused. Changing a property by appending writes the element twice. Callers should be able to read each known property directly, getting null when it is absent, and to swap one property for a new value that keeps its position and leaves no duplicate. Existing appending, validation and output must stay as they are.

What this class offers for its content today is thin: getMembers hands out a bare iterator over OfficeElement, and appendMember adds to the end of the list. isValidateMember knows which types belong here, and the header comment spells them out, but that knowledge only answers yes or no. A caller who wants the category has to walk the iterator, test the class of each child and cast. That is work this container is better placed to do, since it is the one that knows the set of children.

The sharper problem is changing a value. Suppose the children carry the tag names name, category and guid, in that order, and a caller wants a different category. The obvious call is appendMember, which gives name, category, guid, category. serialize walks the list and writes every child under its own getTagName, so the output holds two category elements, the stale one first. Removing the old child through the iterator and then appending avoids the duplicate, but leaves name, guid, category, so the property moves to the end.

I therefore want two things: typed reads for the known properties, and one operation that swaps a child in place. For the swap, the natural key is the tag name, because that is exactly what serialize uses to name the element in the output. Two children with the same tag name are what produces a repeated element, whatever their classes are. Keying on the class instead would be wrong here: CT_String serves both the style and the description, so replacing one by class could overwrite the other.

replaceMember walks the list with a ListIterator, sets the new child over the first one with a matching tag name, and removes any further matches. If nothing matches, it falls through to appendMember, so it also works as a way to set a property that is not there yet. In the example above, replacing the category gives name, the new category, guid: three children, same order. Dropping later matches matters when a list already holds a duplicate from earlier appends; leaving them in would still write the stale value after the new one.

For reading, five of the seven properties have a class of their own, so the class is enough to find them. The style and description lookups need the tag name as well. Take a list holding a CT_String tagged description followed by a CT_String tagged style. A caller who scans for the first CT_String today gets the description when asking for the style. With the lookup matching both class and tag, getDocPartStyle skips the description and returns the second child. The names style and description are the local element names WordprocessingML uses here, and serialize passes the namespace separately from the tag name, so the stored tag is most likely the plain local name without a prefix. That is worth confirming against whatever builds these elements.

I considered replacing the list with one field per property. That would make reads trivial, but it would lose the order that serialize relies on and would have no room for a child of an unexpected type, which appendMember takes without any check. Keeping the list as the only store means the new getters can never disagree with what gets written. I also considered making appendMember itself replace on a matching tag, but that would silently change what existing callers get, so the append path stays as it is and replacement is a separate call.

The getters return null when the property is missing, marked with Nullable from the annotation package that already supplies Nonnull. They return the first match, which lines up with replaceMember putting the new child in the first matching slot: a read after a replacement finds the new value, provided the child carries the expected type and tag. The lookup uses isInstance, so subclasses are found, just as the header says isValidateMember accepts them. I prefix the names with getDocPart because a plain getName could clash with something on OfficeElement; that is a precaution rather than a known conflict.

There are limits to state plainly. replaceMember needs the incoming child to have its tag name set, since that is the key; a null tag fails on the first comparison, before anything in the list is altered, and the Javadoc says the name must be set beforehand. It does not call isValidateMember, in line with appendMember, so checking the type remains the caller's decision. Like any structural change to the list, an append or the removal of a duplicate invalidates an iterator obtained earlier from getMembers, so callers should not replace children while walking that iterator.

Two comments need to follow the behaviour. The header says children are written in the order they were appended, which is no longer the whole story once a replacement can occupy an earlier slot, so it names that exception and describes the getters. The note inside serialize says output order is exactly insertion order; it becomes list order, with the replacement rule beside it. The writing loop itself needs no change, because it already follows whatever order the list has.

A test should pin down the swap in the middle of a list, checking both the order and the child count, then the same call with no matching child, which must append, and with two matching children, which must leave one in the first position. For reads, the useful case is description placed before style, with each getter returning its own CT_String, plus null from every getter on an empty container. One more check that appendMember still keeps two children with the same tag guards the behaviour callers have now.

@@ -2,7 +2,10 @@
  * Models a property container with no attributes whose children are written in the order they were
  * appended. isValidateMember accepts CT_DocPartName, CT_String, CT_DocPartCategory,
  * CT_DocPartTypes, CT_DocPartBehaviors and CT_Guid, including subclasses, and rejects everything
- * else. appendMember does not call it or reorder anything. serialize opens the tag in the
+ * else. appendMember does not call it or reorder anything. The one exception to append order is
+ * replaceMember, which puts a child into the slot of the first child with the same tag name; it
+ * does not call isValidateMember either. The getDocPart getters return the first matching child,
+ * or null if there is none. serialize opens the tag in the
  * WordprocessingML main namespace, recursively serializes each child under its own tag name, and
  * closes the tag.
  */
@@ -13,8 +16,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +27,9 @@
 @NotThreadSafe
 public class CT_DocPartPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Both properties are a CT_String, so only the tag name tells them apart.
+	private static final String STYLE_TAG = "style";
+	private static final String DESCRIPTION_TAG = "description";
 	/**
 	* Get Members
 	* @return Iterator<OfficeElement>
@@ -32,6 +40,32 @@
 	
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+	
+	/**
+	* Put a member in the slot of the first one with the same tag name, or append it if there is
+	* none. Further members with that tag name are dropped.
+	* @param member the new member, with its tag name already set
+	*/
+	public void replaceMember(OfficeElement member){
+		String tagName= member.getTagName();
+		boolean replaced= false;
+		ListIterator<OfficeElement> itt= members.listIterator();
+		while(itt.hasNext()){
+			if(!tagName.equals(itt.next().getTagName())){
+				continue;
+			}
+			if(replaced){
+				itt.remove();
+			}
+			else{
+				itt.set(member);
+				replaced= true;
+			}
+		}
+		if(!replaced){
+			appendMember(member);
+		}
 	}
 	
 	/**
@@ -66,6 +100,26 @@
 		}
 		return false;
 	}
+	
+	// Typed access to the known properties; each returns null if the property is absent.
+	@Nullable public CT_DocPartName getDocPartName(){return findMember(CT_DocPartName.class,null);}
+	@Nullable public CT_String getDocPartStyle(){return findMember(CT_String.class,STYLE_TAG);}
+	@Nullable public CT_DocPartCategory getDocPartCategory(){return findMember(CT_DocPartCategory.class,null);}
+	@Nullable public CT_DocPartTypes getDocPartTypes(){return findMember(CT_DocPartTypes.class,null);}
+	@Nullable public CT_DocPartBehaviors getDocPartBehaviors(){return findMember(CT_DocPartBehaviors.class,null);}
+	@Nullable public CT_String getDocPartDescription(){return findMember(CT_String.class,DESCRIPTION_TAG);}
+	@Nullable public CT_Guid getDocPartGuid(){return findMember(CT_Guid.class,null);}
+	
+	// A null tagName means that the type alone identifies the member.
+	@Nullable
+	private <T> T findMember(Class<T> type,String tagName){
+		for(OfficeElement member : members){
+			if(type.isInstance(member) && (tagName == null || tagName.equals(member.getTagName()))){
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
 		
 	// 序列化成xml文件的调用
 	@Override
@@ -76,8 +130,9 @@
 			
 			// members
 			Iterator<OfficeElement> itt= elem.getMembers();
-			// Output order is exactly insertion order; appendMember never sorts, so callers must
-			// append children in the order the document needs.
+			// Output order is exactly list order; appendMember never sorts and replaceMember keeps
+			// the slot of the child it replaces, so callers must append children in the order the
+			// document needs.
 			while(itt.hasNext()){
 				OfficeElement ofItem= itt.next();
 				ofItem.serialize(ofItem,serializer,ofItem.getTagName());
